The exit button on the mic queue alert starts a new exit request on every tap, even when the previous one has not finished, and the other button stays live during the request as well. A double tap can therefore send two exits for one decision. The loading dialog, which the user cannot cancel, is also left on screen if the request ends by throwing or being cancelled.

Only one exit should run per alert. Both buttons should do nothing while it runs and after it succeeds, but work again after a failure. The loading dialog should be told to close however the request ends.

`onNegative` passes a fresh `launchOnMain` block to `presenter.callBaseWrap` on every call, and nothing records that an earlier block is still running. Each block shows its own loading dialog and calls `callExitMicQueue`. The loading dialog probably blocks touches once it is up, but it can only do so after it has been shown, so a quick second tap can still reach the alert. There is also a gap at the end of the block. The call that closes the loading dialog is an ordinary statement after the `onSuccess` and `onFailure` handlers, so it is reached only when `callExitMicQueue` returns a result. If that call throws, or the coroutine is cancelled while waiting in it, the statement is skipped and a dialog with `enableCancel = false` stays up.

The repeated exits come from the exit having no state of its own, so I give the listener a flag, `exitUnderway`. It belongs in the listener object and not in the enclosing class, because each call to `show.listener` here creates a new listener, and one alert's exit must not block the buttons of another. The flag needs no lock: the exit block runs on the main thread, and button callbacks arrive there too.

I check the flag inside the launched block instead of before `callBaseWrap`. If the flag were set before launching and the coroutine were cancelled before it started, no code would run to clear it, and the buttons would stay dead. With the check inside, two blocks may be queued, but the second finds the flag set and returns before showing anything. I set the flag right after `showLoadingDialog` returns, so an exception from that call cannot leave it stuck. This relies on `showLoadingDialog` not suspending, which is probably true since it simply hands back a dialog, but it still has to be checked.

Clearing the flag needs some care, because the alert behaves differently after each outcome. After a failure it stays open and the user must be able to try again, so the flag goes back to false. After a success the alert has been asked to dismiss, but a tap may still arrive before it is gone, so the flag should stay true. A local `alertClosing` becomes true only after the dismiss call in the success handler, and the `finally` block copies it into `exitUnderway`. The same `finally` closes the loading dialog, which covers success, failure, an exception and cancellation in one place.

`onPositive` needs the same check. Today it always gives the presenter a lambda that dismisses the alert. If that happens during an exit that then succeeds, the presenter is left holding a dismiss action for an alert that has already been closed. Returning early while an exit runs avoids this. I don't block the opposite order, because the presenter decides when its lambda runs, and disabling the exit button until then could leave the user stuck.

Take two quick taps on the exit button. At present both blocks run, giving two loading dialogs and two calls to `callExitMicQueue`. With the flag, the second block sees `exitUnderway` as true and returns, so there is one call. Now take a first request that fails and a tap afterwards. `alertClosing` is still false, so `exitUnderway` returns to false, the error is logged as it is today, and the next tap sends a new request.

Tests should hold `callExitMicQueue` suspended, tap the exit button again and expect a single call, then tap the positive button and expect no call to `setRemovedFromMicDialog`. Further cases should cover a retry after failure, ignored taps after success, and a cancelled request that still closes the loading dialog. One point needs checking by hand: cancellation may come from the screen being torn down, so the loading dialog's `dismissAllowingStateLoss` has to tolerate being called at that moment.

@@ -2,7 +2,8 @@
  * Configures an alert with a fixed style and two button paths. The positive button hands the
  * presenter a dismiss action through setRemovedFromMicDialog. The negative button runs
  * callExitMicQueue on the main thread behind a loading dialog. After a successful exit the alert
- * closes; on failure it stays open and the error is logged.
+ * closes; on failure it stays open and the error is logged. Only one exit runs at a time: both
+ * buttons are ignored while it runs and after it has succeeded.
  */
 package app.chatroom.mic
 
@@ -27,7 +28,14 @@
         }
 
         show.listener(object : AlertListener {
+            // True while an exit request runs, and for good once one has succeeded.
+            private var exitUnderway = false
+
             override fun onPositive(dialog: PresenterDialogFragment) {
+                // A running exit may close the alert itself, so the presenter gets no dismiss action.
+                if (exitUnderway) {
+                    return
+                }
                 // The dialog is not dismissed here. It closes when the presenter runs this lambda.
                 presenter.setRemovedFromMicDialog {
                     dialog.dismissAllowingStateLoss()
@@ -36,6 +44,11 @@
 
             override fun onNegative(dialog: PresenterDialogFragment) {
                 presenter.callBaseWrap(launchOnMain {
+                    // Checked here and not before the launch, so that a launch cancelled before it
+                    // starts cannot leave the buttons disabled.
+                    if (exitUnderway) {
+                        return@launchOnMain
+                    }
                     // The loading dialog cannot be cancelled, so the user cannot back out while
                     // the exit request runs.
                     val loadingDialog = showLoadingDialog(
@@ -45,16 +58,23 @@
                             enableCancel = false
                         )
                     )
-                    presenter.callExitMicQueue()
-                        .onSuccess { isShelf: Boolean ->
-                            dialog.dismissAllowingStateLoss()
-                        }
-                        .onFailure {
-                            it.logError()
-                        }
-                    // This runs after both the success branch and the failure branch, so the
-                    // loading dialog closes either way.
-                    loadingDialog.dismissAllowingStateLoss()
+                    exitUnderway = true
+                    var alertClosing = false
+                    try {
+                        presenter.callExitMicQueue()
+                            .onSuccess { isShelf: Boolean ->
+                                dialog.dismissAllowingStateLoss()
+                                alertClosing = true
+                            }
+                            .onFailure {
+                                it.logError()
+                            }
+                    } finally {
+                        // This also runs when the request throws or is cancelled. The buttons work
+                        // again unless the alert is closing.
+                        exitUnderway = alertClosing
+                        loadingDialog.dismissAllowingStateLoss()
+                    }
                 })
             }
         })
